Turning sound off in the main menu does not last. The choice lives only in memory, so once the system kills the app or the player restarts it, the game comes back with sound on and the menu shows "Sound: On" again. Someone who muted the game has to mute it again on every launch, and clicks and effects play in the meantime. The sound choice should be remembered across launches. A fresh install, where nobody has touched the control yet, should still start with sound on as it does today.

Every sound in the game depends on the static `SOUND` flag. The other screens, `SoundManager`, `Box`, `ClassicGrid` and the rest, read `GameStartxml.SOUND` before they play anything. Only the sound control on the menu changes it. That control flips the flag, relabels the button through `showSound()`, and plays the button sound.

The flag has a static initializer of `true` and nothing else. `onCreate` already opens the "jewels" preferences to seed the counters, but it never reads or writes anything about sound. Whatever the player chose exists only in the loaded class, so it is lost whenever the process goes away.

Take a player who mutes the game. Today the click sets `SOUND` to false and the label shows "Sound: Off". After a restart the class loads again, `SOUND` is `true`, `showSound()` writes "Sound: On", and the next `manager.playSound(0)` on Play is heard. The choice has been silently undone. With the fix, the same click also stores false. The next `onCreate` reads it back before the label is drawn, so the label shows "Sound: Off" and `SoundManager` stays quiet because it checks `!GameStartxml.SOUND`.

I will keep the choice in the same "jewels" preferences file the menu already uses for its counters. Adding a separate file would give no benefit. The key is a new boolean that nothing else reads, so the stored integers and whatever depends on them stay as they are. I will give the key a private constant so the read and the write cannot drift apart. Reading uses `getBoolean` with a default of `true`. That way an existing install upgrading, or a new install where the control was never touched, behaves exactly as today. I will not add the key to the seeding loop: that loop writes ints and exists because the game screens read the counters with -1 defaults, and a missing sound key already means "on".

The load belongs in `onCreate`, after the counters are seeded and before `showSound()` runs. The label then reflects the stored state on the first frame. The flag is also correct before the challenge delegate is registered, so a challenge accepted from this launch opens a mode with the right setting. Any order before the first play would work, because `SoundManager` checks the flag at play time and not when sounds are added. Putting the load next to the other preference work keeps it easy to find.

To load it, `onCreate` needs the preferences, and so does the click handler, which runs later. I will change the local `prefs` variable into a field. The loop and the `editor` in `onCreate` keep working as they do now; they just use the field. The other way would be to call `getSharedPreferences` again inside the listener. That repeats the file name in a second place, so the field is cleaner.

For the write, I will move the toggle into one private method that sets the flag, stores it and relabels the button. The click handler then calls it with the negated flag and plays the button sound afterwards, as it does today. Order matters there: switching sound on still plays the click, and switching it off is still silent, because the flag has already changed when `playSound(0)` runs. I will use `commit()` rather than `apply()` to match the file's existing editor call. This is a single boolean written on a user tap, so the synchronous write costs nothing noticeable.

One alternative is to save the flag in `onPause` or `onStop`. The toggle is the only place the flag changes, and `open()` finishes the activity right after a click, so writing at the moment of change is simpler and cannot miss a case. Another alternative is to have each game screen read the preference itself. That would spread one setting over many classes, when the menu is the only writer and the launcher's entry point.

There is one edge case to be honest about. If Android kills the process while the player is on another screen and later rebuilds that screen directly, this menu's `onCreate` does not run first. `SOUND` would then be `true` until the menu is shown again. Closing that gap would need code that runs when the process starts, outside this screen, so I am leaving it. A normal launch from the launcher goes through this menu and gets the stored value. That is the case the task describes.

The documentation has to follow the behaviour. The javadoc on `SOUND` says only the sound control sets it. That stays true in spirit, since the menu's load just restores what the control stored, but I will say that the menu loads it from the preferences when it is created. The class comment says the control switches every sound on or off; I will add that the choice is remembered. The old in-memory toggle has no comment of its own to remove, and the new method's comment describes the three things it does.

Nothing a caller relies on changes. `SOUND` keeps its name, type, visibility and default of true. `challengeRecord` and the delegate are untouched. The counter seeding writes the same keys with the same values. The button texts "Sound: On" and "Sound: Off" stay the same.

A test should cover three things. A fresh preferences file gives `SOUND == true` and the "Sound: On" label after the menu is created. Clicking the control stores false under the new key and the label reads "Sound: Off". Recreating the menu after setting `SOUND` back to true in memory, which simulates a new process, restores false from the preferences. A fourth check that clicking again stores true and plays the button sound would pin the round trip.

@@ -18,14 +18,21 @@
 
 /**
  * Launcher and main menu: Play opens the mode screen, More Jewels the store, and the sound
- * control switches every sound of the game on or off.
+ * control switches every sound of the game on or off and remembers the choice for the next
+ * launch.
  */
 public class GameStartxml extends Activity {
-	/** Read before every sound in the game; only the sound control here sets it. */
+	/**
+	 * Read before every sound in the game; only the sound control here sets it. The menu loads it
+	 * from the preferences when it is created, so the player's choice outlives the process.
+	 */
 	public static boolean SOUND = true;
+	/** Preferences key under which the sound choice is kept; a missing key means sound on. */
+	private static final String SOUND_KEY = "sound";
 	/** The accepted challenge: the game screen it opens takes it when it loads and clears it. */
 	public static PPYSocialChallengeRecord challengeRecord;
 	SoundManager manager;
+	SharedPreferences prefs;
 	Button play, moreJewels, sound;
 
 	@Override
@@ -36,13 +43,16 @@
 		setContentView(R.layout.main);
 		// The game screens read these with default -1 and add to them, so a new install
 		// starts them at 0.
-		SharedPreferences prefs = getSharedPreferences("jewels", MODE_PRIVATE);
+		prefs = getSharedPreferences("jewels", MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 		for (String key : new String[] { "totalgoldcoins", "totalscore", "lastTotalScore" }) {
 			if (!prefs.contains(key))
 				editor.putInt(key, 0);
 		}
 		editor.commit();
+		// The static flag starts over at true whenever the process does; the stored choice
+		// wins, and an install that never touched the control keeps sound on.
+		SOUND = prefs.getBoolean(SOUND_KEY, true);
 		manager = new SoundManager(getApplicationContext());
 		manager.addSound(R.raw.buttonsound);
 		play = (Button) findViewById(R.id.play);
@@ -65,8 +75,7 @@
 		sound.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SOUND = !SOUND;
-				showSound();
+				setSound(!SOUND);
 				manager.playSound(0);
 			}
 		});
@@ -111,6 +120,16 @@
 	}
 
 	/**
+	 * Switches every sound of the game, stores the choice for the next launch and updates the
+	 * control's label.
+	 */
+	private void setSound(boolean on) {
+		SOUND = on;
+		prefs.edit().putBoolean(SOUND_KEY, on).commit();
+		showSound();
+	}
+
+	/**
 	 * Finishing keeps the menu off the back stack: the other screens start a new one to return.
 	 */
 	private void open(Class<?> screen) {
